The edit tests only ever build lines of one to three moves. The paths that run once per node are the undo and redo stack, range deletion, the pre-change announcement of deleted nodes, and pasting SGF text. These paths are the hot ones when someone edits or pastes a real game, yet no test runs them on a line of realistic length. A regression would go unnoticed if it split a bulk edit into many undo steps, lost nodes past some count, or announced only part of a deleted range.

The edit tests should cover long lines of tens of moves. They should check that each move stays its own undo step, and that a range deletion or a paste stays one step that undo reverses completely.

Today every scenario in these tests is tiny. The longest line is root plus B[aa], W[bb] and B[cc], built either with editAddMove or by reading text. Range deletion is only exercised with the range 2 to 3, which removes a single node, and the range 0 to 2, which covers root and a; in the first the Recorder then holds exactly one deleted location. Paste is only exercised with one or two nodes. That leaves the per-node loops behind these edits untested for anything but trivial lengths. Those loops are the undo stack, the walk over a deletion range, the list of locations in the GamePreChangeEvent, and the node-by-node build of pasted text.

I want cases that put tens of nodes through those paths while staying cheap and deterministic. I will not measure time. A timing assertion would be flaky and would say nothing about what the edits do. Instead I pin the shape of the result at scale: how many undo steps there are, how many nodes are announced and restored, and where the last node lands.

To build long lines without repeating a loop in every test, I add a small helper, playLine. It plays count moves from a given node, alternating colour 1 and 2 and walking the board row by row with i % 19 and i / 19, and it returns the nodes in play order. Each move after the first goes onto the previous returned node, which has no next node yet. So every call continues the main line rather than opening a variation, and since all positions differ, the duplicate-move rule never applies. The helper uses the file's raw List style and the existing move helper, so callers elsewhere that use move keep getting the same value.

The first new case plays 40 moves from root. The main line then holds 41 children. The case undoes while canUndo is true and counts the steps, expecting 40. A fresh Game has nothing to undo, which the existing test of a dropped redo step already relies on. After the undo, the main line is back to root alone, with one child. Then the case redoes while canRedo is true, again expecting 40 steps, and checks that the linear sequence from root is root followed by exactly the nodes that were played. As a concrete value, move 39 sits at 39 % 19 = 1 and 39 / 19 = 2, so movePos of the last node must be position (1, 2).

The second case plays 30 moves and deletes the range 1 to 31. With root at index 0, that range covers every move and nothing else, just as range 2 to 3 covered only b. The returned node is the one before the range, which is root. The main line drops to one child. The Recorder must have heard all 30 nodes announced before the change. I check the count and containment rather than the order, because the existing test only shows the order for one node. A single editUndo must then bring back root plus all 30 nodes in place, again checked through getLinearSequence(root, null).

The third case builds SGF text for 25 alternating moves, with coordinates written as 'a' plus x and 'a' plus y. It pastes the text onto a bare root, where the existing test shows that pasted nodes continue the main line. Afterwards there are 26 children. The 25th move, i = 24, is at (24 % 19, 24 / 19) = (5, 1), so node 25 of the main line must report that position. One editUndo must then remove all 25 nodes and leave root alone, and since the game held nothing before the paste, canUndo must be false.

On edge cases, staying under 19 * 19 points keeps every position valid on the 19x19 board that these games use. The alternating colours keep the pasted text ordinary SGF. None of the existing checks change; the new cases sit beside them.

Under the present code these three scenarios are simply never run. With the new cases, a change that made range deletion push one undo step per node would fail the deletion case, because a single undo would leave the line short. A pre-change event that reported only part of the range would fail the count of 30. A paste that stopped partway through would fail the count of 26.

@@ -56,6 +56,20 @@
         return file.getGame(0);
     }
 
+    /**
+     * Plays count moves in a row from the given node, alternating colors and walking the board
+     * row by row, and returns the new nodes in play order.
+     */
+    static List playLine(Game g, Node from, int count) {
+        List nodes = new ArrayList();
+        Node last = from;
+        for (int i = 0; i < count; i++) {
+            last = (Node) g.editAddMove(last, move(1 + i % 2, i % 19, i / 19));
+            nodes.add(last);
+        }
+        return nodes;
+    }
+
     /** Records what the listeners hear. */
     static class Recorder implements GameChangeListener {
         List changes = new ArrayList();
@@ -124,6 +138,27 @@
         assertSame(BoardPosition.getPosition(1, 1), movePos(b));
         g.editRedo();
         assertEquals(List.of(root, a, c), g.getLinearSequence(root, null));
+    }
+
+    @Test
+    void aWholeRangeOfALongLineGoesAndComesBackInOneStep() {
+        Game g = new Game(19, 19, new SGFConfig());
+        Node root = g.getRootNode();
+        List line = playLine(g, root, 30);
+        Recorder rec = new Recorder();
+        g.addGameChangeListener(rec);
+
+        // Range 1 to 31 covers every move after root; all of them are announced before the change.
+        assertSame(root, g.editDeleteTree(g.getRoot(), 1, 31));
+        assertEquals(30, rec.deleted.size());
+        assertTrue(rec.deleted.containsAll(line));
+        assertEquals(1, g.getRoot().getChildCount());
+
+        // One undo brings the whole range back in place.
+        g.editUndo();
+        List back = new ArrayList(line);
+        back.add(0, root);
+        assertEquals(back, g.getLinearSequence(root, null));
     }
 
     @Test
@@ -189,6 +224,27 @@
         g.editUndo();
         assertFalse(g.canUndo());
         assertEquals(1, g.getRoot().getChildCount());
+    }
+
+    @Test
+    void aLongLineIsUndoneMoveByMoveAndRedoneInOrder() {
+        Game g = new Game(19, 19, new SGFConfig());
+        Node root = g.getRootNode();
+        List line = playLine(g, root, 40);
+        assertEquals(41, g.getRoot().getChildCount());
+
+        // Each move is its own undo step, and redo replays them all.
+        int undone = 0;
+        while (g.canUndo()) { g.editUndo(); undone++; }
+        assertEquals(40, undone);
+        assertEquals(1, g.getRoot().getChildCount());
+        int redone = 0;
+        while (g.canRedo()) { g.editRedo(); redone++; }
+        assertEquals(40, redone);
+        List back = new ArrayList(line);
+        back.add(0, root);
+        assertEquals(back, g.getLinearSequence(root, null));
+        assertSame(BoardPosition.getPosition(1, 2), movePos((Node) line.get(39)));
     }
 
     @Test
@@ -295,4 +351,22 @@
         g.editPasteSGF(root, new StringReader("not sgf ((("));
         assertEquals(0, root.getChildCount());
     }
+
+    @Test
+    void aLongPastedLineIsOneUndoStep() throws Exception {
+        Game g = new Game(19, 19, new SGFConfig());
+        Node root = g.getRootNode();
+        StringBuilder sgf = new StringBuilder("(");
+        for (int i = 0; i < 25; i++) {
+            sgf.append(i % 2 == 0 ? ";B[" : ";W[").append((char) ('a' + i % 19))
+                .append((char) ('a' + i / 19)).append(']');
+        }
+        g.editPasteSGF(root, new StringReader(sgf.append(')').toString()));
+        // Root plus 25 pasted moves; the last one, move 24, is at (5,1).
+        assertEquals(26, g.getRoot().getChildCount());
+        assertSame(BoardPosition.getPosition(5, 1), movePos(g.getRoot().getNodeAt(25)));
+        g.editUndo();
+        assertEquals(1, g.getRoot().getChildCount());
+        assertFalse(g.canUndo());
+    }
 }
